The sending screen serves receivers strictly one after another. While one phone copies a large set of files, any other phone that scans the QR code just sits in the connection backlog and sees nothing until the first transfer ends. It should be possible to serve a few receivers at the same time, with extra ones waiting for a free slot. A receiver that drops out must free its socket and file at once. Leaving the screen should also end the transfers that are still running, not only stop accepting new ones.

Today onCreateView opens a ServerSocket on PORT and starts a single thread whose loop calls sendFiles(serverSocket.accept()). sendFiles writes the whole list to that socket before returning, so accept is not called again until the previous receiver has every byte. The comment inside the loop says this openly: a second receiver waits in the backlog until the first transfer ends. For a phone clone that may ship gigabytes of photos and apps, that wait can be very long, and the second phone gets no sign that anything is happening.

The cause is that accepting and serving share one thread. Accepting is cheap and serving is slow, so they belong on different threads. The accept loop should only take a connection and hand it off, and the streaming should happen elsewhere.

I could start a new Thread per accepted socket, the way the accept loop itself is started. That gives no upper limit, though, and every transfer reads from flash and writes to Wi-Fi at the same time, so a dozen parallel streams would mostly fight each other. A fixed pool from Executors.newFixedThreadPool with a small constant, MAX_PARALLEL_RECEIVERS set to 4, keeps the count bounded. A fifth receiver is not refused. Its task simply waits in the executor's queue and starts when a running transfer finishes. This keeps today's "wait, don't fail" behaviour for the overflow case, while the common case of two or three phones runs in parallel.

Leaving the screen also needs a decision. Today onDestroyView only closes the server socket. That ends the accept loop, but a transfer that is in progress keeps running on the old thread after the view is gone, with nothing on screen to show it. Once several transfers can run, that matters more, so I want onDestroyView to end them too. Socket writes do not react to thread interruption, so shutdownNow alone does not stop a running sendFiles. What stops it is closing the receiver's socket, because the next dos.write then throws. So I keep a set of live receiver sockets, activeReceivers, built with Collections.newSetFromMap over a ConcurrentHashMap. Sockets are added from the accept thread and removed from pool threads, so the set has to be safe across threads. Its weakly consistent iterator also lets onDestroyView walk it while pool threads remove entries.

onDestroyView does three things in order. It closes the server socket as before, which ends the accept loop. It calls shutdownNow on the executor, so queued tasks never start. It closes every socket still in activeReceivers, then clears the set. The close loop also covers queued receivers whose tasks will never run. Without it their sockets would stay open and those phones would hang on read.

There is one race to handle. The accept thread can return from accept just before onDestroyView runs, and then reach execute after shutdownNow. At that point execute throws RejectedExecutionException. I add the socket to the set before calling execute. If the add lands before the close loop, the loop closes it. If it lands after, the catch branch removes and closes it. Either way the socket is closed. After a rejection the executor is dead, so the loop breaks and the thread ends.

The accept thread should capture the server socket and executor in final locals, not read the fields on every pass. A fragment on the back stack keeps its instance across onDestroyView and a later onCreateView, and the second onCreateView reassigns serverSocket and receiverExecutor. An old loop that read the fields could end up accepting on the new socket or handing work to the new pool. With locals, each loop is tied to the objects it was started with.

sendFiles needs to clean up on failure, and with a bounded pool that becomes a real requirement. Today, if a write throws, for example because the receiver walked away or a listed file has disappeared and FileInputStream throws, the catch only logs. The FileInputStream of the current file is never closed, and neither is the socket. A phone that is still connected would block forever in its read, because it never sees end of stream. I wrap the copy loop in try/finally so fis is always closed. I also move the socket cleanup into a finally on the outer try: remove the socket from activeReceivers, then close it through a small closeQuietly helper that logs an IOException the same way the old code did. On success the order stays write, flush, close, so the comment about flushing the BufferedOutputStream before the close is still true. On failure the buffered bytes are dropped, which is what should happen to a broken stream anyway.

Nothing on the wire changes. Each receiver still gets the int count, then per file the UTF name, the long length and the bytes, in the order the receiving fragment reads them. PORT keeps its value, and the receiver keeps connecting with new Socket(ip, SendDataFragment.PORT) exactly as before. filesToSends is only read inside sendFiles, and each call allocates its own 8192-byte buffer, so several pool threads can stream the same list at once. Opening the same file from several FileInputStreams at once is also fine.

Take one 200 MB video and two phones connecting a second apart. Under the present lines the first phone gets writeInt(1), the name, writeLong(209715200) and the bytes. The second phone's connection sits unaccepted until all of that is flushed and the first socket is closed. Under the new lines both sockets are accepted right away, two pool threads each write the same header and stream the file, and both finish in roughly the time that shared bandwidth allows. With five phones, four stream at once and the fifth starts the moment one of the four finishes.

Now take a phone that drops its connection halfway through the second of three files. Today dos.write throws, the catch logs, and the FileInputStream for file two and the socket are both left open. The next receiver then gets served by the loop, but those resources leak. With the change, the inner finally closes the stream, the outer finally removes the socket from the set and closes it, and the pool thread is free for the next queued receiver.

The comments have to follow the code. The file header says each accepted socket is served in turn and that closing the server socket is all onDestroyView does. The class doc describes only the per-receiver format. The loop comment talks about the backlog. All three need to describe parallel serving, the queue beyond the limit, and the abort on leaving. The imports for Set, ConcurrentHashMap, ExecutorService, Executors and RejectedExecutionException come with this work.

A test should check four things. Two clients connecting at once both receive a complete, correctly framed stream, and neither waits for the other to finish. With MAX_PARALLEL_RECEIVERS + 1 clients, the last one gets its count only after one of the others has been closed. A client that closes its side mid-file frees its slot, so a later client is still served. Destroying the view while a transfer runs makes that client see end of stream rather than hang, and a client still queued at that moment also sees its connection closed.

@@ -1,9 +1,10 @@
 /*
  * Serves the chosen files to any phone that connects and shows the address to reach it.
  * onCreateView reads the list from the arguments, draws the address as a QR code and opens a
- * ServerSocket on PORT. Its accept loop runs on its own thread and serves each accepted socket in
- * turn with sendFiles. onDestroyView closes the server socket, which makes accept throw and ends
- * that loop.
+ * ServerSocket on PORT. Its accept loop runs on its own thread and hands each accepted socket to a
+ * small thread pool, where sendFiles serves up to MAX_PARALLEL_RECEIVERS receivers at once.
+ * onDestroyView closes the server socket, which makes accept throw and ends that loop, shuts the
+ * pool down and closes every receiver socket, which ends the transfers still running.
  */
 package renbezo.phoneclone.cloningdata.switcher.fragments;
 
@@ -33,6 +34,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import renbezo.phoneclone.cloningdata.switcher.R;
 import renbezo.phoneclone.cloningdata.switcher.hotspot.hotspot_utils.HelperClass;
@@ -41,7 +47,8 @@
 /**
  * Offers the files handed in under "filesToSends" to a receiver on the same network and shows
  * this phone's address as a QR code. Every receiver that connects on PORT gets the count, then
- * per file its name, its length and its bytes.
+ * per file its name, its length and its bytes. Several receivers are served at the same time; one
+ * beyond MAX_PARALLEL_RECEIVERS waits until a running transfer ends.
  */
 public class SendDataFragment extends BaseFragment {
 
@@ -49,12 +56,22 @@
      * ReciverFragment connects on this same constant, so both sides change together.
      */
     static final int PORT = 7070;
+    /**
+     * How many receivers are served at the same time; a further receiver waits until one of them
+     * finishes.
+     */
+    static final int MAX_PARALLEL_RECEIVERS = 4;
     String TAG = "SendDataFragment";
 
     View root;
     ImageView qrCodeImage;
     ArrayList<SelectedFilesToSend> filesToSends;
     ServerSocket serverSocket;
+    // Runs one sendFiles per accepted receiver, so a slow receiver no longer holds up the others.
+    ExecutorService receiverExecutor;
+    // Sockets of receivers that are queued or being served; onDestroyView closes them to abort
+    // their transfers.
+    final Set<Socket> activeReceivers = Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +100,34 @@
             // If the port is already bound, the IOException is only logged and no server runs,
             // although the QR code is still shown.
             serverSocket = new ServerSocket(PORT);
+            receiverExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_RECEIVERS);
+            // Captured so this loop keeps working on its own socket and pool even after a later
+            // onCreateView replaces the fields.
+            final ServerSocket server = serverSocket;
+            final ExecutorService executor = receiverExecutor;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         while (true) {
-                            // Receivers are served one after another on this thread; a second one
-                            // waits in the backlog until the first transfer ends.
-                            sendFiles(serverSocket.accept());
+                            // This thread only accepts; each receiver is served by the pool, and
+                            // one beyond MAX_PARALLEL_RECEIVERS waits in the pool's queue until a
+                            // running transfer ends.
+                            final Socket socket = server.accept();
+                            activeReceivers.add(socket);
+                            try {
+                                executor.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendFiles(socket);
+                                    }
+                                });
+                            } catch (RejectedExecutionException e) {
+                                // onDestroyView shut the pool down between accept and here.
+                                activeReceivers.remove(socket);
+                                closeQuietly(socket);
+                                break;
+                            }
                         }
                     } catch (IOException e) {
                         // Closing the server socket in onDestroyView makes accept throw, so this
@@ -114,6 +151,13 @@
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
+        // Queued receivers never start, and closing the sockets of running ones makes their next
+        // write throw, so sendFiles ends and no transfer outlives this screen.
+        if (receiverExecutor != null)
+            receiverExecutor.shutdownNow();
+        for (Socket socket : activeReceivers)
+            closeQuietly(socket);
+        activeReceivers.clear();
         super.onDestroyView();
     }
 
@@ -143,15 +187,32 @@
                 // while it streams.
                 dos.writeLong(file.length());
                 FileInputStream fis = new FileInputStream(file);
-                int read;
-                while ((read = fis.read(buffer)) != -1) {
-                    dos.write(buffer, 0, read);
+                try {
+                    int read;
+                    while ((read = fis.read(buffer)) != -1) {
+                        dos.write(buffer, 0, read);
+                    }
+                } finally {
+                    // Closed even when the receiver drops mid-file, so a failed transfer leaves
+                    // no open file behind on a pool thread.
+                    fis.close();
                 }
-                fis.close();
             }
             // The BufferedOutputStream can still hold up to 8192 bytes; without this flush,
             // closing the socket would drop the tail of the last file.
             dos.flush();
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            // Also on failure, so the receiver sees the end of the stream instead of waiting
+            // forever, and the socket leaves the set that onDestroyView closes.
+            activeReceivers.remove(socket);
+            closeQuietly(socket);
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
             socket.close();
         } catch (IOException e) {
             Log.e(TAG, e.toString());
